A view that is still playing its hide animation counts as visible, so a request to show it again is silently ignored, and the view disappears when the old animation ends. A screen that locks and unlocks quickly can therefore lose an overlay it just asked for. Whichever of show, hide or remove is requested last should decide the outcome, including for a view on its way to being removed from its parent. An animation object that once hid a view must not hide it again when reused to show it. Showing a settled, visible view should still do nothing.

The trouble sits in the meeting point of `hideView` and `showView`. `hideView` starts an animation and changes the visibility only in the animation's end callback, which is right, because the view has to stay drawable while it fades. `showView` acts only when the visibility is something other than VISIBLE. Between the start and the end of a hide, the view is therefore VISIBLE by the flag and leaving by intent, and `showView` reads only the flag.

Take a hide with a 300 ms animation and GONE as its final visibility, and a show that arrives 100 ms in. Today `showView` finds VISIBLE and does nothing at all. At 300 ms the end callback runs and the view becomes GONE. The caller's last word was "show", and the result is a hidden view, with no error and nothing that retries.

This is a pattern that real callers can hit. The game group screen calls `toDisappearView` and `toAppearView` on the same locked-event view, and the carousel manager does the same with `showView` and `hideView` on its done button. Both probably follow events that can flip back within one animation's length, so I want the fix in the helpers and not in each screen.

What `showView` lacks is a way to tell a view that is settled and visible from one that is on its way out. Dropping the visibility check is no answer: every repeated show of a visible view would replay the appear animation, and callers rely on that being quiet. Asking whether any animation is running is too broad as well, because an appear animation in progress, or an unrelated one, would then be restarted by a second show.

So I record which animations are departures. The record is a set, `LEAVING_ANIMATIONS`, and a view counts as leaving exactly when its `getAnimation()` is in that set. This also gives the right answer if some other animation has replaced the hide in the meantime: the view's current animation is then not a departure, and `showView` falls back to the visibility check alone, as it does now.

I considered a map from view to its pending hide, but the animation's listener holds the view, so such a map would keep the view reachable through its own value whenever an end callback never arrives, for instance when the view leaves the window mid-animation. A set that holds animations weakly has no reference to any view. `Animation` keeps the default identity equality, so membership means this very instance. A view tag would also work, but it needs an id resource, which puts part of the mechanism outside this class.

With the set in place, `showView` first takes the view's current animation out of it and notes whether it was there. If it was, or if the view is not VISIBLE, the view is made VISIBLE and the given animation starts, which replaces the departure. In the example above, the show at 100 ms finds the departure, cancels it and starts the appear animation, and the view is still VISIBLE after 300 ms.

For a view that is VISIBLE with no animation, `getAnimation()` returns null, taking null out of the set yields false, and nothing happens, just as today. That depends on null never getting into the set. `hideView` with a null animation fails today on `setAnimationListener`, and I keep that call ahead of the registration, so it still fails there and leaves no null entry that would make every idle view look like a leaving one.

The end callback needs a matching check. It does its work only if its animation is still registered, and it deregisters it in the same step. This matters most when a caller hands `showView` the same instance that an earlier `hideView` used. The listener from the hide is still attached, so today such a show ends with the view hidden again. With the check, the instance is no longer registered when the show finishes, and the callback does nothing. If the animation is cancelled or cleared without a show, it is still registered, so the final visibility is applied as before.

`removeView` has the same shape: a disappear animation, then GONE, then a posted detach from the parent. I want it to follow the same rule, so both go through one private helper, `startLeaving`, which takes the work to do once the view has left. A show during the removal animation then cancels the whole removal. There is one more small window, after the view turns GONE and before the posted detach runs. A show there makes the view VISIBLE, so the posted step now detaches only if the view is still not visible.

Hiding a view that is already leaving keeps its present behaviour: the view is VISIBLE, so the new animation starts from the beginning and its own visibility applies at the end. The helper forgets the replaced animation at that point, so only the newest departure can act. A hide that lands during a removal likewise takes over from it, which fits the rule that the latest request decides.

I accept one visual limit. An interrupted hide does not run backwards from where it stands; the show animation plays from its own first frame, so a half-faded view may jump before it fades in. Blending the two would mean knowing what each animation does, and these helpers accept any `Animation` from the caller. Ending in the right state is the important part, and a caller who wants a smoother turn can pass a suitable animation.

The set is plain shared state without locking. These methods change visibility and start animations, which already ties them to the UI thread, so I say so in the comment at the top of the class instead of adding synchronization. That comment currently claims that no state is shared between calls, and the remark in `toAppearView` says a visible view is always ignored. Both stop being true and have to be reworded.

Tests should pin a show during a hide: the view stays VISIBLE after the old animation is told to end, and its current animation is the new one. The same check belongs on `removeView`, with the view still attached to its parent, plus a show between GONE and the posted detach. Further cases are an uninterrupted hide ending in the requested visibility for both GONE and INVISIBLE, a show on a settled visible view starting no animation, and one instance used first to hide and then to show leaving the view VISIBLE.

@@ -4,8 +4,10 @@
  * One is android.view.animation Animations started with startAnimation. The other is
  * nineoldandroids ValueAnimator/ObjectAnimator/AnimatorSet, which writes LayoutParams or
  * properties on every frame. The height helpers change the view's existing LayoutParams in place,
- * so the view must already have them. Apart from the constant interpolators and durations, no
- * state is shared between calls.
+ * so the view must already have them. Apart from the constant interpolators and durations, the
+ * only state shared between calls is the set of animations that are taking a view off screen. It
+ * lets a later show call off a hide or removal that has not finished. The set is not
+ * synchronized, so the show, hide and remove helpers must be called on the UI thread.
  */
 package com.dalmenia.betdroid_lib.ui.animation;
 
@@ -29,7 +31,10 @@
 import com.dalmenia.betdroid_lib.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
@@ -80,14 +85,24 @@
     public static final long DURATION_MS_1000 = 1000;
 
     /**
+     * Animations started by hideView or removeView whose final step is still to come. A view is on
+     * its way out exactly when its current animation is in this set. The animations are held
+     * weakly and no view is referenced, so a view that is detached before its animation ends is
+     * not kept alive from here.
+     */
+    private static final Set<Animation> LEAVING_ANIMATIONS =
+            Collections.newSetFromMap(new WeakHashMap<Animation, Boolean>());
+
+    /**
      * Shows the view with the appear animation.
      * @param context - current Context;
      * @param view - View which will be appeared;
      */
     public static void toAppearView(Context context, View view)
     {
-        // A fresh Animation is loaded from the resource, and showView ignores the call if the view
-        // is already VISIBLE.
+        // A fresh Animation is loaded from the resource. showView ignores the call if the view is
+        // already VISIBLE, unless it is on its way out, in which case the pending hide or removal
+        // is called off.
         showView(view, loadAnimation(context, R.anim.appear));
     }
 
@@ -466,24 +481,49 @@
     }
 
     /**
-     * Acts only on a non-null view that is currently VISIBLE. setAnimationListener replaces any
-     * listener already on the animation, and the requested visibility is applied only when it
-     * ends.
+     * Acts only on a non-null view that is currently VISIBLE. Any listener already on the
+     * animation is replaced, and the requested visibility is applied only when the animation ends.
+     * If showView is called for the view before that, the visibility is not applied at all.
      */
     public static void hideView(final View view, Animation animation, final int visibility)
     {
         if (view != null && view.getVisibility() == View.VISIBLE)
         {
-            animation.setAnimationListener(new AnimationListenerAdapter()
+            startLeaving(view, animation, new Runnable()
             {
                 @Override
-                public void onAnimationEnd(Animation a)
+                public void run()
                 {
                     view.setVisibility(visibility);
                 }
             });
-            view.startAnimation(animation);
-        }
+        }
+    }
+
+    /**
+     * Starts an animation that takes the view off screen and runs onLeft when it ends, unless the
+     * departure has been called off or replaced by a newer one in the meantime.
+     */
+    private static void startLeaving(View view, Animation animation, final Runnable onLeft)
+    {
+        animation.setAnimationListener(new AnimationListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animation a)
+            {
+                // The listener stays on the animation, which a caller may reuse to show the view.
+                // Only an animation that is still registered as leaving may finish the departure.
+                if (LEAVING_ANIMATIONS.remove(a))
+                {
+                    onLeft.run();
+                }
+            }
+        });
+
+        // An earlier departure of the same view is superseded by this one.
+        LEAVING_ANIMATIONS.remove(view.getAnimation());
+        LEAVING_ANIMATIONS.add(animation);
+        view.startAnimation(animation);
     }
 
     public static float interpolate(float startValue, float deltaValue, Interpolator interpolator, float input)
@@ -502,26 +542,28 @@
 
         // The view's own Context is used, so no caller Context is needed.
         Animation animation = loadAnimation(view.getContext(), R.anim.disappear);
-        animation.setAnimationListener(new AnimationListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animation a)
+        startLeaving(view, animation, new Runnable()
+        {
+            @Override
+            public void run()
             {
                 view.setVisibility(View.GONE);
                 // Detaching from the parent is posted to the view's message queue, so it runs
                 // after the animation end callback has returned. The parent is cast to ViewGroup
-                // at that time.
+                // at that time. A view that has been shown again before then stays attached.
                 view.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        ((ViewGroup) view.getParent()).removeView(view);
+                        if (view.getVisibility() != View.VISIBLE)
+                        {
+                            ((ViewGroup) view.getParent()).removeView(view);
+                        }
                     }
                 });
             }
         });
-        view.startAnimation(animation);
     }
 
     /**
@@ -576,11 +618,23 @@
         ObjectAnimator.ofFloat(view, "alpha", alpha, alpha).start();
     }
 
+    /**
+     * Makes the view VISIBLE and starts the animation. A view that is already VISIBLE is left
+     * alone, unless hideView or removeView is still animating it out. That departure is then
+     * called off, and the given animation plays from its beginning in place of the old one.
+     */
     public static void showView(View view, Animation animation)
     {
-        // A view that is still running a hideView animation is still VISIBLE, because hideView
-        // changes visibility only at the end, so this call skips it.
-        if (view != null && view.getVisibility() != View.VISIBLE)
+        if (view == null)
+        {
+            return;
+        }
+
+        // A leaving view is still VISIBLE, because its visibility changes only at the end, so the
+        // visibility alone cannot tell it from a settled one. Taking its animation out of the set
+        // also keeps the old end callback from hiding the view later.
+        boolean wasLeaving = LEAVING_ANIMATIONS.remove(view.getAnimation());
+        if (wasLeaving || view.getVisibility() != View.VISIBLE)
         {
             view.setVisibility(View.VISIBLE);
             view.startAnimation(animation);
